Several checks in the applet tests assert that something did not happen, and they run too early to prove it. One case is that showstats set to "ON" reports nothing. The other is that the useaud audio page is opened at most once, or not at all when the stream names no broadcaster. Both assertions run the moment the last frame appears on screen. The positive stats check has to wait for its status line, which shows that reports can lag behind painting. A report that arrives late would therefore slip through. The negative checks should only be made once the applet has certainly finished with the frames in question.

The tests drive the applet by writing JPEG parts into the feed. They call shown(colour), which repaints into an offscreen image until the centre pixel matches, and then inspect said, where the host records showStatus and showDocument calls. shown returns as soon as the frame is painted. It says nothing about whatever else the applet does when that frame arrives.

The showstats test gives this away. In the "on" branch, after shown(BLUE) has already returned, it still needs await(() -> said.size() == 2) before it can read the stats line. So the status report for a frame probably comes after, or at least independently of, the frame becoming visible. The "ON" case, meanwhile, checks its emptiness with a bare assertEquals(List.of(), said) after the loop, immediately after shown(BLUE). If the applet wrongly reported stats for "ON", said would very likely still be empty at that instant, so the assertion passes. The check cannot fail on the bug it exists to catch.

The useaud test has the same weakness in two directions. "Loaded only once" is asserted right after the second frame is shown. A second, wrong load triggered by that frame may simply not have reached said yet. The third case, stream?id=7, asserts an empty list at the same moment, with the same blind spot.

An extra sleep before asserting would only shrink the window, and the file already avoids fixed waits except where the fps bound needs a real gap. A better barrier is one the stream itself provides. I can send one more part in a third colour and wait until it is painted. The applet reads parts one after another, so by the time a later frame is on screen, the handling of the earlier ones has probably run its course, status calls and document loads included. That still needs checking against the reader, but it is the ordering the other tests already rely on when they expect frames to appear in sequence. I put this in a small helper, settle, so both tests use the same barrier. I add a GREEN constant next to RED and BLUE. Green is far from the default cyan background and from the other two colours under near, so the wait cannot be satisfied by a stale painting.

In the useaud test the barrier runs for every case before the assertion, and the comment changes from two frames to three. The expected lists stay exactly as they are. For stream?x=1&bcname=joe&y=2 the expected value is still the single entry "audio " plus the audio.htm?bcname=joe URL. The difference is that it must now hold after three frames rather than be observed after two. For stream?id=7 the expected value is still the empty list, now after the green frame too.

In the showstats test I move the emptiness check into the loop, as an else branch of the "on" test, preceded by settle and labelled with the showstats value. It no longer depends on "ON" happening to be the last value in the array. The "on" branch is left alone, since a third frame there would change the expected "2 frames" line. The opening comment, which says the final assertion after the last start does the checking, becomes false and has to be rewritten. Nothing is loosened: the same empty-list assertion is still made for "ON", only later and per iteration.

Take an applet that wrongly emits a stats line for "ON" a moment after painting BLUE. Today shown(BLUE) returns, said is [] and the test passes. With the new lines, shown(GREEN) must first succeed, the stray line is probably in said by then, and the assertion fails with "ON" as its message. Likewise, an applet that reopened the audio page on every frame might show only one entry after BLUE today. After GREEN it would probably show two or three and fail.

Edge cases: settle uses a 40 by 20 frame like the others, so the centre pixel lies inside it whatever the background. It reuses shown, so it times out through the same await rather than hanging.

@@ -36,6 +36,7 @@
 class wcievidTest {
     private static final Color RED = new Color(0xff0000);
     private static final Color BLUE = new Color(0x0000ff);
+    private static final Color GREEN = new Color(0x00ff00);
     /** What the applet asked of its host: "status: TEXT" and "TARGET URL". */
     private final List<String> said = new CopyOnWriteArrayList<>();
     private StreamFeed feed;
@@ -145,6 +146,14 @@
         return shot[0];
     }
 
+    /** Sends one more frame and waits until it is shown, so that whatever the applet does about the
+     * earlier frames, such as status lines or page loads, has happened before said is checked. */
+    private void settle() throws Exception {
+        // Green is far from red, blue and the backgrounds used, so a stale painting cannot match.
+        feed.send(part(GREEN, 40, 20));
+        shown(GREEN);
+    }
+
     /** Checks that the frame fills exactly the box from (left, top) to (right, bottom), centre
      * included, and the margins beyond each side are the background colour. */
     private static void assertCentred(BufferedImage shot, Color colour, int left, int top, int right, int bottom,
@@ -213,7 +222,10 @@
             shown(RED);
             feed.send(part(BLUE, 40, 20));
             shown(BLUE);
-            // Two frames but at most one entry shows the page is loaded only once. The target is
+            // A later frame must be shown before said is read, or a late second load, or a load
+            // for a stream without a broadcaster, could still be on its way.
+            settle();
+            // Three frames but at most one entry shows the page is loaded only once. The target is
             // the useaud value, and the page sits next to the applet's page.
             assertEquals(c[1] == null ? List.of() : List.of("audio " + feed.url("/galwebv/audio.htm?" + c[1])), said);
         }
@@ -242,8 +254,8 @@
 
     @Test
     void showstatsPutsTheFramesPerSecondOnTheStatusLineOnlyWhenOn() throws Exception {
-        // Only the exact "on" reports; "ON" leaves said empty, which the final assertion checks
-        // after the last start.
+        // Only the exact "on" reports; with "ON" said stays empty even once a further frame has
+        // been shown.
         for (String showstats : new String[] { "on", "ON" }) {
             start("vidsrc", "stream", "showstats", showstats);
             feed.send(part(RED, 40, 20));
@@ -261,8 +273,12 @@
                 // 3.
                 double fps = Double.parseDouble(stats.split(" ")[3]);
                 assertTrue(fps > 0 && fps <= 5, stats);
+            } else {
+                // Stats can lag the painting, as the await above shows, so their absence is only
+                // checked after a later frame has gone through.
+                settle();
+                assertEquals(List.of(), said, showstats);
             }
         }
-        assertEquals(List.of(), said);
     }
 }
